The my-posts screen defines its two tabs in three separate places: the tab labels are built by hand, the adapter loop counts to a literal 2 and picks its endpoint with an index-0 ternary, and the pager's page count is another literal 2. Nothing ties them together, so adding or reordering a tab means keeping all three in step by hand. The replies tab also shows the threads tab's empty text, "暂无帖子", when it has no rows. Each tab should be described once, with its label, endpoint and empty text. The replies tab should say "暂无回复" when empty.

Right now the activity builds its tab strip from a JSONArray that it fills by hand. It fills jo with "最新发布" and jo1 with "最新回复" inside a try block. Separately, it runs a loop from 0 while i<2 and creates one NetJSONAdapter per pass. The endpoint comes from a ternary: index 0 gets the threads list and every other index gets the posts list. The pager's view creator then looks adapters up by position, and its getCount returns a literal 2. A comment there already warns that this number must equal both the size of adapters and the number of tabs. That warning is the weakness. Three independent places encode "there are two tabs, in this order", and only the comments link them.

The ternary makes it worse. If someone adds a third label to the JSON, the strip shows three tabs but the pager still reports two pages. If they also raise the loop bound to 3, index 2 silently gets the posts endpoint, because anything that is not 0 falls into the second branch. No compile error points at the mismatch.

There is also a real per-tab difference the current shape cannot express. createViewAt binds "暂无帖子" into list_empty_text for every page. On the replies tab, "no posts" is the wrong message. The list there is replies, so it should read "暂无回复". Because the page creator knows nothing about a page except its index into adapters, there is nowhere natural to hang a per-tab string.

So I want one table that describes each tab completely, and everything else derived from it. I'll add a small static nested class, DiscussTab, with final name, url and emptyText fields, plus a static final array TABS holding the two entries in today's order. The first entry is the threads endpoint with "最新发布" and "暂无帖子". The second is the posts endpoint with "最新回复" and "暂无回复". The endpoint strings are the ones the ternary uses now, moved verbatim, so the server sees exactly the same requests.

I considered two simpler options. One was a String[][] of triples. It is shorter, but it indexes columns by magic number, which is the same kind of implicit coupling I'm removing. The other was to keep the JSONArray as the source of truth and add "url" and "empty" keys to each object. That mixes view data into what goes to SecTabView.addTabs and still needs string lookups with checked exceptions wherever the values are read. A tiny value class costs a dozen lines and reads plainly. It is package-private, so no other code depends on it. The two callers only start the activity with an intent or a jump, so they are unaffected.

With TABS in place, the tab JSON becomes a loop over TABS. Each pass creates a JSONObject, puts "name", and appends it, all still inside the same try/catch with its empty handler. The array therefore has the same two objects with the same names in the same order as before. The adapter loop becomes a for-each over TABS and passes tab.url to the NetJSONAdapter constructor. The addParam, addField, fromWhat and showProgressOnFrist calls stay exactly as they are, so both adapters keep identical bindings. Since both loops walk the same array from the start, index k of the strip, of adapters and of TABS always refer to the same tab. The comment above the adapter loop currently states the 0/1 mapping. I'll rewrite it to say adapters follow the order of TABS and that the page creator relies on that index.

In createViewAt the empty text becomes TABS[po].emptyText instead of the literal. The adapters.get(po) lookup, the refresh call and the rest of the list setup stay the same. getCount returns TABS.length, and its comment becomes a statement that there is one page per entry rather than a warning. The file header comment also changes to describe the table as the single source for tabs, adapters and page count, and to mention that each page receives its empty text by index.

Two worked examples. First, the user opens the replies tab and has never replied. Today the pager creates page 1, adapters.get(1) loads the posts list, the list stays empty, and the empty view shows "暂无帖子". Afterwards, page 1 reads TABS[1].emptyText and shows "暂无回复". On page 0 with no threads, both before and after show "暂无帖子", because TABS[0].emptyText is that string.

Second, suppose a maintainer later wants a third tab. Today they must add a JSON object, change i<2, turn the ternary into a chain, and change return 2. Missing any one step leaves an unreachable tab label, a page with no label, a page with no adapter to look up, or sends page 2 to the posts endpoint. Afterwards they add one DiscussTab to TABS. The strip gets three names, three adapters are built with their own urls, and getCount returns 3, so all three stay in agreement by construction.

Edge cases are few. TABS is a static final array, so its length cannot change at runtime, and po from the pager is always below getCount, which is TABS.length. That makes TABS[po] as safe as adapters.get(po) is today. The try/catch around the JSON puts keeps its existing behaviour. If a put ever threw, the array would hold whatever was appended before the failure, just as now. I'm not touching the title logic, the userid parameter, the refresh-on-create behaviour or the SimplePageAdapter construction, because none of them relate to how tabs are described.

A test should pin down the contract the table creates. TABS should have two entries, with the threads endpoint first and the posts endpoint second. The page adapter's getCount should equal TABS.length. After onCreate, adapters.size() and the number of names handed to the tab view should both match TABS.length. An instrumented check on page 1 with an empty list should find "暂无回复" in list_empty_text, and the same check on page 0 should find "暂无帖子". That last pair is the only visible behaviour change, and it is the one the task asks for.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's threads and replies on two swipeable tabs. Two list adapters, one per endpoint,
- * are built up front and share the same field bindings. The pager's view creator hands each page
- * its adapter by index and starts that adapter's first load when the page is built.
+ * Shows a user's threads and replies on two swipeable tabs. Every tab is described once in a
+ * table that gives its label, its list endpoint and its empty-list text; the tab strip, the list
+ * adapters and the pager's page count are all derived from that table. The adapters are built up
+ * front and share the same field bindings. The pager's view creator hands each page its adapter
+ * and empty text by index and starts that adapter's first load when the page is built.
  */
 package net.duohuo.magapp.activity.user;
 
@@ -48,6 +50,28 @@
 	String userid;
 	SimplePageAdapter pageAdapter;
 	List<NetJSONAdapter> adapters;
+
+	/**
+	 * One tab of the page: its label, the list endpoint it reads and the text shown while that
+	 * list is empty.
+	 */
+	static class DiscussTab {
+		final String name;
+		final String url;
+		final String emptyText;
+
+		DiscussTab(String name, String url, String emptyText) {
+			this.name = name;
+			this.url = url;
+			this.emptyText = emptyText;
+		}
+	}
+
+	// Tabs, adapters and pages are all built from this table, so its order is the page order.
+	static final DiscussTab[] TABS = new DiscussTab[] {
+			new DiscussTab("最新发布", "http://app.sample.example/s_user_threadslist", "暂无帖子"),
+			new DiscussTab("最新回复", "http://app.sample.example/s_user_postslist", "暂无回复") };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +85,13 @@
 		
 		inflater = LayoutInflater.from(this);
 		JSONArray array = new JSONArray();
-		JSONObject jo = new JSONObject();
 		try {
-			jo.put("name", "最新发布");
-			array.put(jo);
-			JSONObject jo1 = new JSONObject();
-			jo1.put("name", "最新回复");
-			array.put(jo1);
+			// One tab per entry of TABS, in the same order as the adapters built below.
+			for (DiscussTab tab : TABS) {
+				JSONObject jo = new JSONObject();
+				jo.put("name", tab.name);
+				array.put(jo);
+			}
 		} catch (Exception e) {
 		}
 		secTabView.addTabs(array);
@@ -75,10 +99,10 @@
 		secTabView.bindPage(pageV);
 		
 		adapters = new ArrayList<NetJSONAdapter>();
-		// Index 0 reads the threads list and index 1 the replies list, and the page creator looks
-		// adapters up by this same index.
-		for(int i=0;i<2;i++){
-			NetJSONAdapter adapter = new NetJSONAdapter(i==0?"http://app.sample.example/s_user_threadslist":"http://app.sample.example/s_user_postslist", MyDiscussListActivity.this, R.layout.discuss_list_item);
+		// Adapters follow the order of TABS, so the adapter at an index reads that tab's endpoint,
+		// and the page creator looks both up by this same index.
+		for(DiscussTab tab : TABS){
+			NetJSONAdapter adapter = new NetJSONAdapter(tab.url, MyDiscussListActivity.this, R.layout.discuss_list_item);
 			adapter.addParam("userid", userid);
 			adapter.addField("pubdate", R.id.time,VF.neartime);
 			adapter.addField("faceurl", R.id.head);
@@ -100,9 +124,9 @@
 				adapter.refresh();
 				ListView listv = (ListView)v.findViewById(R.id.listview);
 				listv.setHeaderDividersEnabled(false);
-				// The empty view with its text shows while the adapter holds no rows.
+				// The empty view shows this tab's own text while the adapter holds no rows.
 				listv.setEmptyView(v.findViewById(R.id.listview_empty));
-				ViewUtil.bindView(v.findViewById(R.id.list_empty_text), "暂无帖子");
+				ViewUtil.bindView(v.findViewById(R.id.list_empty_text), TABS[po].emptyText);
 				listv.setAdapter(adapter);
 				JumpUtil.jumpAdapter(getActivity(), listv, adapter);
 				return v;
@@ -110,8 +134,8 @@
 
 			@Override
 			public int getCount() {
-				// Must equal both the size of adapters and the two tabs added above.
-				return 2;
+				// One page per entry of TABS, which is also the number of adapters and tabs.
+				return TABS.length;
 			}
 		});
 		pageV.setAdapter(pageAdapter);
